When the contract step opens either the contract editor or the contract management screen, the activity that hosts the broadcaster fragment always stays open underneath. A flow that is finished once the user moves on to contracts has no way to ask for that activity to go away, so pressing back lands the user on a screen they are done with. Let a caller choose to have the host activity closed after the contract screen has been started, whichever of the two it is. Callers that do not ask for this must see no difference.

The navigator picks between two screens. For an empty contract list it calls `companion.start(requireContext, true)` and returns; otherwise it calls `companion2.start(requireActivity)` and the method ends. Neither path touches the activity the fragment lives in, so that activity remains below the contract screen. That suits a user who wants to come back to it, but a flow that is over at this point cannot say so.

A caller could try to finish the activity itself, but it is badly placed to do so. `BroadcasterFragment` hands `ContractNavigator.INSTANCE` to `weakAction1` and gives the result to `loadContractList`, so navigation happens later, when the list arrives. Calling `finish()` right after asking for the list would probably tear the fragment down before the callback ran, and the contract screen might never open. The navigator is the one place that knows the moment a screen has been started, so the option belongs here.

I considered an extra boolean parameter on `navigateContract`. It reads well for direct calls, but the navigator is passed around as a two-argument function, and a third argument has no way through that shape. The choice therefore has to sit on the instance. I add a constructor taking `finishHost`, keep the no-argument constructor delegating with `false`, and offer a second shared instance, `FINISHING_INSTANCE`, next to `INSTANCE`. A caller switches behaviour by passing the other constant. The field is final, so both instances stay safe to share, and the header comment that says the class holds no state has to be reworded.

Both branches need the step, and the empty-list one is easy to miss because it returns early. I put the work in a small private method, `finishHostIfRequested`, and call it after each start. The order matters: the screen is started first and the host finished second, so if starting throws, the user still has the screen they were on. The comment in the editor branch says the method returns at once, which stops being exact, so I correct it too.

Take an empty list. Today the editor starts with the flag `true`, the method returns, and the host stays. With `INSTANCE` the new lines start the same editor, the helper sees `finishHost` as `false` and leaves, and the host stays. With `FINISHING_INSTANCE` the editor starts in the same way and then `finish()` runs on the host. Now take a list with one item: the management screen starts from the activity in all cases, and only `FINISHING_INSTANCE` finishes that activity afterwards.

For a detached fragment the default path gains no new failure, because the helper returns before it asks for an activity. In the finishing case `requireActivity` is called again, but by then `requireContext` or `requireActivity` has already succeeded in the same method, so a detached fragment has thrown earlier. The one theoretical gap is a fragment hosted by something other than an activity, where the editor would open and the helper would then throw. The management path could not work for such a host either, so I leave that alone.

One thing still has to be checked before a flow adopts the option. The management screen is started from a `FragmentActivity` and not just a `Context`, possibly because it delivers a result back to that activity. If so, a finished host would never receive it. That is a good reason to keep the behaviour opt-in, and I note it on the constant so that whoever picks it sees the cost.

Tests should cover the four combinations of empty or non-empty list with each shared instance. With `INSTANCE` the host must not be finishing afterwards; with `FINISHING_INSTANCE` it must be. Each case should also assert that exactly one contract screen was started, since the early return in the editor branch still has to keep management from opening as well. An extra check worth having is that `new ContractNavigator()` behaves like `INSTANCE`, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Chooses which contract screen to open for a fragment, based on its list of contract items.
  * navigateContract first clears the family model's cached user id. It then starts the contract
- * editor when the list is empty and the contract management screen otherwise. The class holds no
- * state, so the single shared INSTANCE serves every call.
+ * editor when the list is empty and the contract management screen otherwise. With INSTANCE the
+ * activity that hosts the fragment stays open underneath; with FINISHING_INSTANCE it is finished
+ * once the contract screen has been started. That fixed choice is the only state, so each shared
+ * instance serves every call.
  */
 package app.broadcaster.search;
 
@@ -31,10 +33,27 @@
  * 根据合同状态导航到不同页面
  */
 public final class ContractNavigator extends Lambda<Unit> implements Function2<BroadcasterFragment, List<? extends FamilyModel.ContractItem>, Unit> {
+    /** Leaves the host activity open under the contract screen. */
     public static final ContractNavigator INSTANCE = new ContractNavigator();
 
+    /**
+     * Finishes the host activity after the contract screen has been started, so that going back
+     * does not return to it. Do not use it when the host still waits for a result.
+     */
+    public static final ContractNavigator FINISHING_INSTANCE = new ContractNavigator(true);
+
+    private final boolean finishHost;
+
     public ContractNavigator() {
+        this(false);
+    }
+
+    /**
+     * @param finishHost whether to finish the fragment's host activity after navigating
+     */
+    public ContractNavigator(boolean finishHost) {
         super(2);
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -55,9 +74,10 @@
             ContractEditorActivity.Companion companion = ContractEditorActivity.Companion;
             Context requireContext = fragment.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-            // The editor is started from a Context with the flag true, and the method returns at
-            // once, so the management screen is not also started for an empty list.
+            // The editor is started from a Context with the flag true, and the method returns
+            // from this branch, so the management screen is not also started for an empty list.
             companion.start(requireContext, true);
+            finishHostIfRequested(fragment);
             return;
         }
 
@@ -68,5 +88,16 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
         companion2.start(requireActivity);
+        finishHostIfRequested(fragment);
+    }
+
+    // Called only after a contract screen has been started, so a failed start keeps the host open.
+    private void finishHostIfRequested(BroadcasterFragment fragment) {
+        if (!finishHost) {
+            return;
+        }
+        FragmentActivity hostActivity = fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(hostActivity, "requireActivity()");
+        hostActivity.finish();
     }
 }
